Received-data delivery is written twice, once for synchronous and once for queued mode, and the two copies build the same log text by different routes. The call and its log line should be defined once so the modes cannot drift apart. Listener calls, log output and public methods must stay as they are.

In onReceiveData the synchronous branch calls the listener and then logs the prefix plus describeData(data). The posted Runnable does the same job in its own words: it copies receiver into a DataListener variable, tests it for null, calls it, and logs through the static formatData, which only hands the map back to describeData on the same poster. Anyone changing the log line or the order of call and log has to change both copies and notice that the two spellings mean the same thing.

I put the call and the log into one private method that both branches use. The Runnable is an inner class, so it can reach the poster's instance methods directly and has no need of the static detour. The null test in the Runnable can go as well: the loop skips null entries before either branch, and receiver is final, so it cannot become null between posting and running. Typing the parameter as DataListener keeps the narrower type the Runnable already uses. Folding both modes into one Runnable that is either run or posted would also work, but it would disturb the loop for little gain.

formatData is public and static, so it stays with its signature and result intact, in case other code calls it. Its comments and the class header tie it to the asynchronous path, which stops being true, so they need new wording. The program constructs this poster with no arguments and passes it to a handler's constructor, and neither use is affected.

Take the prefix P and a map described as T. Today both modes log "P, onReceiveData: T", one through describeData and the other through formatData; afterwards both log the same text from a single statement. If a listener throws, the log line is still skipped, because the call comes first. A test should pin down, for each mode, one call per non-null listener with the same map instance, followed by that log line.

@@ -4,7 +4,7 @@
  * mode it calls the listener at once on the caller's thread and logs afterwards. Otherwise it
  * posts a Runnable to the inherited handler, which calls the listener and then logs. describeData
  * keeps logs short for SampleData payloads and falls back to GSON for anything else, and
- * formatData exposes it statically for the posted Runnable.
+ * formatData exposes it statically.
  */
 package com.brirotro.sdk.poster;
 
@@ -31,11 +31,10 @@
     public static final String TAG = "DataPoster";
 
     /**
-     * 供异步回调中打印数据内容
+     * 获取用于打印的数据内容（静态入口）
      */
     public static String formatData(DataReceivePoster poster, Map map) {
-        // Delegates to the given poster's describeData; only the asynchronous path of
-        // onReceiveData calls it.
+        // Delegates to the given poster's describeData.
         return poster.describeData(map);
     }
 
@@ -62,8 +61,7 @@
             if (isSync()) {
                 // If a listener throws here, the loop ends and later listeners are not called for
                 // this event.
-                receiver.onReceiveData(device, data);
-                LogUtils.d(TAG, LogCommon.getPrefix(device,this) + ", onReceiveData: " + describeData(data));
+                deliverData(receiver, device, data);
                 // This ends only this iteration, so every listener is reached in sync mode
                 // without posting.
                 continue;
@@ -73,15 +71,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DataListener listener = receiver;
-                    if(listener != null){
-                        listener.onReceiveData(device, data);
-                        LogUtils.d(TAG, LogCommon.getPrefix(device,DataReceivePoster.this) + ", onReceiveData: " + formatData(DataReceivePoster.this,data));
-                    }
-
-                }
-            });
-        }
+                    deliverData(receiver, device, data);
+                }
+            });
+        }
+    }
+
+    // Calls one listener and then logs the delivery; both modes of onReceiveData go through here.
+    private void deliverData(DataListener listener, Device device, Map<String, Object> data) {
+        listener.onReceiveData(device, data);
+        LogUtils.d(TAG, LogCommon.getPrefix(device,this) + ", onReceiveData: " + describeData(data));
     }
 
     /**
